Every action in OrderDetailsPresenter spells out the same request plumbing by hand: the thread switch, the progress bar and the disposal on ON_DESTROY are repeated in full for details, cancel and payment change. The details and cancel actions also repeat the same building of their request bean. A change to how order requests run has to be made three times, and a missed copy would leave one action behaving differently. Please keep that shared handling in one place, so each action states only its own call and its own reaction. Nothing should change for the order screens.

Once their request bean is set, the three actions, getOrderDetails, orderCancel and changePayment, differ in three respects only: which OrderApi method they call, which reply type their observer names, and what their onNext does with the reply. Everything else between the OrderApi call and onNext is identical text. Each one composes ResponseHande.rxResponseHelper(), then NetObservableTransformer.threadChange(), then ProgressHandler.applyProgressBar(mActivity, true), then converts with AutoDispose on a scope that ends at Lifecycle.Event.ON_DESTROY, and finally subscribes a NetObserver built with mActivity.

The longest of those repeated lines is also the one where a slip matters most. The disposal line casts mActivity to LifecycleOwner and names the lifecycle event. If someone changed the event in one action and forgot another, everything would still compile, and one request would live for a different span than the others. The same goes for the boolean passed to applyProgressBar. The header comment says that all three share one pipeline, but nothing in the code makes the three copies agree.

There is a second, smaller repetition. getOrderDetails and orderCancel both create an OrderDetailsQuestBean, set the order id, and set the bean as the content of BaseObject.getInstance(). Those three statements are the same in both methods, down to the variable name. changePayment does something similar with a ChangePaymentQuestBean, but it fills that bean with its own payment fields, so it is a different request and not a third copy.

I want one private generic method, runRequest, that takes an Observable<T> and a NetObserver<T> and owns the thread change, the progress bar, the disposal and the subscription. The type parameter ties the reply and the observer together, so passing a NetObserver<OrderCancelBean> for a details reply is still a compile error. The order of operators stays as it is now: thread change first, then progress bar, then the AutoDispose conversion, then subscribe.

The response transformer is the one shared step I leave with each action. Pulling it into runRequest would oblige that method to name the type OrderApi returns before unwrapping, probably some envelope around the bean, and the present chains never spell that type out. After rxResponseHelper() the stream must carry the type that the NetObserver expects, so that is a clean point to hand over. Each action then reads as the call, its unwrapping and its observer, and the one remaining repeated line is short and has no parameters to get wrong.

I also considered extracting only the lifecycle scope into a small method. That would shorten the longest line, but it would leave the thread change, the progress bar flag and the ordering copied three times, which is most of the problem. A common base class for presenters goes too far the other way: it would reach beyond this presenter and rest on guesses about what others need. A private method here solves the repetition that is actually in front of me.

For the bean I add prepareOrderRequest, which creates the OrderDetailsQuestBean, sets the id, stores it on the shared BaseObject and returns it. Order matters here. Today setContent runs before RetrofitManager.getServer(OrderApi.class), and the networking layer may well read that shared content. If I passed prepareOrderRequest(orderId) straight into the API call, Java would evaluate getServer first and setContent second. So both actions keep a local bean assigned on its own line before the chain starts, and the comment on the method says why.

Take getOrderDetails with the order id "A17". At present the method builds a bean holding "A17", sets it on BaseObject, calls OrderApi.getOrderDetails with it, and runs the reply through the chain until onNext calls orderDetailsView.getOrderDetails(value). With the new lines, prepareOrderRequest("A17") returns a bean with that same id after setting it on BaseObject, the same API method receives it, and runRequest applies the remaining steps before the same onNext gets the value. A null id behaves alike too, since neither form inspects it before setOrderid.

Now take changePayment with order "A17", payment "P5" and sub payment mode 1003. The bean still carries payment mode 1007 and sub payment mode 1003, and it is still set on BaseObject ahead of the call, because I leave those statements alone. Only the chain behind .changePayment(bean) changes shape. The reply arrives as a ChangePaymentBean in the same observer body, so the handling of the codes 1000, 1003 and 1011 is not involved.

One ordering detail does shift. The NetObserver used to be constructed after the transformers and the scope were created, and now it is an argument, so it is constructed after the response transformer but before the thread change, the progress bar and the scope. Its constructor receives mActivity and probably just keeps it, so I expect no effect, but a quick look at NetObserver is worthwhile. If the activity is not a LifecycleOwner, the cast still throws ClassCastException before anything is subscribed. The constructor's comment speaks of a cast in each request, which becomes untrue, so I reword it to point at runRequest.

The public surface stays put. CoursePackageDetailsActivity, OrderVipDetailsActivity and the other order screens create the presenter with new OrderDetailsPresenter(this), and that constructor and the three action signatures are unchanged. The only new dependency in the source is an import of io.reactivex.Observable, the RxJava type these chains already run on and the one that the com.uber.autodispose converters work with. Both new methods are private, so no other class can come to lean on them.

A test of this class should pin what must survive. For each action, the matching OrderApi method receives a bean with the given order id, and the shared BaseObject holds that same bean by the time the server is requested. For each action as well, a reply that arrives after the activity reaches ON_DESTROY must not reach the view, and the progress bar must be applied once. Running that same check over all three is useful even though they now share one path, because it would catch a later action that goes round runRequest.

@@ -31,13 +31,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 public class OrderDetailsPresenter implements OrderDetailsConstract.OrderDetailsPresenter {
   private Activity mActivity;
   private OrderDetailsConstract.OrderDetailsView orderDetailsView;
 
   /**
-   * The activity must implement OrderDetailsView for this cast. The cast in each request also
-   * requires it to be a LifecycleOwner, and either cast throws ClassCastException if it fails.
+   * The activity must implement OrderDetailsView for this cast. The cast in runRequest, which every
+   * action goes through, also requires it to be a LifecycleOwner, and either cast throws
+   * ClassCastException if it fails.
    */
   public OrderDetailsPresenter(Activity activity) {
     mActivity = activity;
@@ -46,16 +49,12 @@
 
   @Override
   public void getOrderDetails(final String orderId) {
-    OrderDetailsQuestBean bean = new OrderDetailsQuestBean();
-    bean.setOrderid(orderId);
-    BaseObject.getInstance().setContent(bean);
-    RetrofitManager.getServer(OrderApi.class)
-      .getOrderDetails(bean)
-      .compose(ResponseHande.rxResponseHelper())
-      .compose(NetObservableTransformer.threadChange())
-      .compose(ProgressHandler.applyProgressBar(mActivity, true))
-      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-      .subscribe(new NetObserver<OrderDetailsBean>(mActivity) {
+    OrderDetailsQuestBean bean = prepareOrderRequest(orderId);
+    runRequest(
+      RetrofitManager.getServer(OrderApi.class)
+        .getOrderDetails(bean)
+        .compose(ResponseHande.rxResponseHelper()),
+      new NetObserver<OrderDetailsBean>(mActivity) {
         @Override
         public void onNext(OrderDetailsBean value) {
           orderDetailsView.getOrderDetails(value);
@@ -65,16 +64,12 @@
 
   @Override
   public void orderCancel(String orderId) {
-    OrderDetailsQuestBean bean = new OrderDetailsQuestBean();
-    bean.setOrderid(orderId);
-    BaseObject.getInstance().setContent(bean);
-    RetrofitManager.getServer(OrderApi.class)
-      .orderCancel(bean)
-      .compose(ResponseHande.rxResponseHelper())
-      .compose(NetObservableTransformer.threadChange())
-      .compose(ProgressHandler.applyProgressBar(mActivity, true))
-      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-      .subscribe(new NetObserver<OrderCancelBean>(mActivity) {
+    OrderDetailsQuestBean bean = prepareOrderRequest(orderId);
+    runRequest(
+      RetrofitManager.getServer(OrderApi.class)
+        .orderCancel(bean)
+        .compose(ResponseHande.rxResponseHelper()),
+      new NetObserver<OrderCancelBean>(mActivity) {
         @Override
         public void onNext(OrderCancelBean value) {
           // The reply's rtncode decides the outcome. A value of 1 reports success to the view; any
@@ -99,13 +94,11 @@
     bean.setPaymentmode(1007);
     bean.setSubpaymode(subPayMode);
     BaseObject.getInstance().setContent(bean);
-    RetrofitManager.getServer(OrderApi.class)
-      .changePayment(bean)
-      .compose(ResponseHande.rxResponseHelper())
-      .compose(NetObservableTransformer.threadChange())
-      .compose(ProgressHandler.applyProgressBar(mActivity, true))
-      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-      .subscribe(new NetObserver<ChangePaymentBean>(mActivity) {
+    runRequest(
+      RetrofitManager.getServer(OrderApi.class)
+        .changePayment(bean)
+        .compose(ResponseHande.rxResponseHelper()),
+      new NetObserver<ChangePaymentBean>(mActivity) {
         @Override
         public void onNext(ChangePaymentBean value) {
           // sub payment mode codes: 1000 Alipay, 1003 WeChat, 1011 Huawei
@@ -126,4 +119,28 @@
       });
 
   }
+
+  /**
+   * Builds the request bean that the details and cancel actions share and sets it as the content of
+   * the shared BaseObject. Call it before RetrofitManager.getServer, so that the content is in place
+   * when the request is made.
+   */
+  private OrderDetailsQuestBean prepareOrderRequest(String orderId) {
+    OrderDetailsQuestBean bean = new OrderDetailsQuestBean();
+    bean.setOrderid(orderId);
+    BaseObject.getInstance().setContent(bean);
+    return bean;
+  }
+
+  /**
+   * Subscribes the observer to an unwrapped reply, with the thread change and progress bar every
+   * action uses. The subscription is disposed on the activity's ON_DESTROY.
+   */
+  private <T> void runRequest(Observable<T> reply, NetObserver<T> observer) {
+    reply
+      .compose(NetObservableTransformer.threadChange())
+      .compose(ProgressHandler.applyProgressBar(mActivity, true))
+      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+      .subscribe(observer);
+  }
 }
